When a resumed upload looks through the locally dirty entries, a failure while computing the checksums that are only written to the log makes the entry count as unusable, so a file that could be resumed is uploaded from scratch. Such a failure should no longer affect the match.

The log messages are also too thin to explain a restart. They do not say which entry could not be compared, which file is being uploaded, or whether a matching entry was passed over because of its state. Every fallback to a fresh upload should state its reason. Log wording may change.

The comparison of a dirty entry with the task's file happens inside one try block, and that block does two unrelated things. It logs an MD5 for the entry's path and one for task.path, and it then decides isSameFile from the file name and the length. The digests go nowhere except into the log call. Yet they are computed first, so if getMd5 throws, the assignment to isSameFile is never reached, and the catch moves on to the next entry.

That is the one real behavioural fault here. This branch runs only when the entry's path differs from the task's path, and that is exactly when the entry's path may point at something that has since been moved or deleted. Whether getMd5 throws for an unreadable path or returns some empty value still has to be checked in FileSizeFormatter, but this code should not depend on the answer. A diagnostic must not be able to change the outcome it describes.

Take a task path of /sdcard/report.pdf with 2048 bytes, and an entry named report.pdf with size 2048 stored at /sdcard/old/report.pdf, and suppose the digest of the old path throws. Today the error is logged, the entry is skipped, isFound stays false and the params get the task's own space id and path. With the digest failure contained, the name is equal and 2048 equals 2048, so isSameFile becomes true. The entry then goes on to the space id check and the status check like any other, and if it passes both, the params get the old path, its local URL and setResume(true).

The simplest way to contain it is a small private method that logs the digests and catches its own exceptions. I considered deleting the digest log, since nothing reads its values, but it may well help someone who wonders why two files of the same name and size were taken as one. I also considered moving it below the comparison within the same try. That would not help, because the catch there ends in continue and would still throw away an isSameFile that had already been worked out.

The rest of the work is about what the messages say. The catch in the comparison logs only e.getMessage(). For an entry with a null name, localFileName.equals throws a NullPointerException whose message can be null, depending on the runtime, so the line may read as an error of null with no hint of the entry. I want it to carry the entry's name, path and space id, the task's path, and the exception itself, whose string form always includes the class. A null name then shows up directly as localFileName:null. The entry is still skipped and the search still goes on.

The message after the comparison is misleading in a different way. It says a local dentry was found, but it sits outside the isSameFile check and is logged for every entry that has been compared, matching or not. Somebody reading the log of a restarted upload sees a find followed by a not found and has to guess. Saying that the entry was checked, and printing the value of isSameFile, makes the line true in both cases.

There is also a silent path. When the file and the space id both match but the entry's status does not allow a resume, nothing is logged, and the later message claims that the dirty dentry is not found. It was found; it just could not be used. I log the status and the path at that point. The spot right after the block that ends in break is reached only when the resume was refused, so no further condition is needed, and the loop goes on to later entries as it does now.

To make the final message useful I keep two counters in onSuccess, one for entries that could not be compared and one for matching entries that were not resumable. For a list holding just one entry with a null name and a different path, today's summary is that the dirty dentry is not found. The new reason reads as no resumable entry among 1, not resumable:0, failed to compare:1. The total is the plain size of the list, so the two counters need not add up to it; entries that lack a path or space id, or that simply belong to other files or spaces, make up the difference.

The fallback itself is written out three times: after a search without a result, for a null or empty list, and in onException. Each place sets the same space id and path and logs something different, and none of them mentions which file is affected. One private method that takes a reason, logs it with the task's space id and path, and fills the params gives all three the same form. I keep the call to uploadFile2Space out of it, because onSuccess shares that call between the resumed and the fresh upload, and exactly one call per callback is the property I least want to disturb.

In onException the argument may be null, and that has to stay harmless, so the reason starts as a fixed text and is replaced only when there is an exception. Then it holds getErrorMsg() and the exception's own string. Today the error text is concatenated into the first argument of SpaceLog.d, which elsewhere serves as a format string. Passing it as a value for %s also rules out trouble with a percent sign in the text, should the logger format even when it gets no further arguments.

The task creates this listener with itself and the params, and that constructor is not touched, nor are the two callback signatures. The only result a caller can notice is that an upload may now resume where a failed digest used to force a new one. Anyone who searches logs for the old phrases has to adjust to the new wording.

A test should pin down the digest case first: getMd5 throws, name, size and space id match, the status is resumable, and the params end up with the entry's path and resume set. Next comes an entry with a null name followed by a good one, where the good one must still win. Then a matching entry that is not resumable, an empty list, and onException with and without an exception should each end in the task's own space id and path, with uploadFile2Space called exactly once.

@@ -35,6 +35,9 @@
     public void onSuccess(List<DentryModel> localDirtyDentries) {
         // Stays false unless a matching resumable entry has been written into uploadParam.
         boolean isFound = false;
+        // Both counts only explain in the log why nothing could be resumed.
+        int failedCount = 0;
+        int notResumableCount = 0;
         // 在本地dirty的记录中找到对应的路径
         if (localDirtyDentries != null && !localDirtyDentries.isEmpty()) {
             for (DentryModel dentry : localDirtyDentries) {
@@ -58,7 +61,7 @@
                     try {
                         File file = new File(task.path);
                         long fileSize = file.length();
-                        SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty md5, localFileMd5:%s, fileMd5:%s", FileSizeFormatter.getMd5(localPath), FileSizeFormatter.getMd5(task.path));
+                        logMd5(localPath);
                         // Example: task path /sdcard/a.pdf of 1024 bytes and an entry named a.pdf
                         // with size 1024 stored at another path count as the same file.
                         // File.length gives 0 for a missing file, so a missing file matches only
@@ -66,14 +69,17 @@
                         isSameFile = localFileName.equals(file.getName()) && (fileSize == localFileSize);
                         SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty isSameFile, localFileName:%s, localPath:%s, localSpaceId:%s, localFileUrl:%s, fileSize:%d, localFileSize:%d", localFileName, localPath, localSpaceId, localFileUrl, fileSize, localFileSize);
                     } catch (Exception e) {
-                        SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty isSameFile error: %s", e.getMessage());
+                        failedCount++;
+                        // The exception itself is logged, because its message alone can be null.
+                        SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty isSameFile error, localFileName:%s, localPath:%s, localSpaceId:%s, path:%s, error:%s",
+                                localFileName, localPath, localSpaceId, task.path, e);
                         // Any exception here, including one from a null entry name, skips just
                         // this entry and the search goes on.
                         continue;
                     }
                 }
 
-                SpaceLog.d("[SpaceInterface]resumeUploadFile: find local dentry, spaceId:%s, path:%s, fileUrl:%s", localSpaceId, localPath, localFileUrl);
+                SpaceLog.d("[SpaceInterface]resumeUploadFile: checked local dentry, isSameFile:%b, spaceId:%s, path:%s, fileUrl:%s", isSameFile, localSpaceId, localPath, localFileUrl);
                 // The space id must match as well; the first entry passing this and the status
                 // check wins, because of the break.
                 if (isSameFile && localSpaceId.equals(task.spaceId)) {
@@ -90,19 +96,21 @@
                         uploadParam.setLocalUrl(localFileUrl);
                         break;
                     }
+                    // Same file and space, but the entry's status rules out a resume.
+                    notResumableCount++;
+                    SpaceLog.d("[SpaceInterface]resumeUploadFile: local dentry is not resumable, uploadStatus:%d, spaceId:%s, path:%s",
+                            uploadStatus, localSpaceId, localPath);
                 }
             }
 
             // No resumable match was found, so a fresh upload of the task's own file is set up.
             if (!isFound) {
-                SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirtyDentry is not found, new uploadFile2Space");
-                uploadParam.setSpaceId(task.spaceId);
-                uploadParam.setPath(task.path);
+                useTaskFile("no resumable entry among " + localDirtyDentries.size()
+                        + ", not resumable:" + notResumableCount
+                        + ", failed to compare:" + failedCount);
             }
         } else {
-            SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirtyDentry is null or empty");
-            uploadParam.setSpaceId(task.spaceId);
-            uploadParam.setPath(task.path);
+            useTaskFile("localDirtyDentry is null or empty");
         }
 
         task.impl.uploadFile2Space(task.context, uploadParam, task.listener);
@@ -110,14 +118,37 @@
 
     @Override
     public void onException(AlimeiSdkException e) {
-        if (e != null) {
-            SpaceLog.d("[SpaceInterface]resumeUploadFile: queryLocalDirtyDentry exception: " + e.getErrorMsg());
-        }
-        SpaceLog.d("[SpaceInterface]resumeUploadFile: queryLocalDirtyDentry exception,use uploadFile2Space");
         // The exception may be null; either way the upload falls back to a fresh one with the
         // task's space id and path.
+        String reason = "queryLocalDirtyDentry failed without an exception";
+        if (e != null) {
+            reason = "queryLocalDirtyDentry failed, errorMsg:" + e.getErrorMsg() + ", exception:" + e;
+        }
+        useTaskFile(reason);
+        task.impl.uploadFile2Space(task.context, uploadParam, task.listener);
+    }
+
+    /**
+     * Sets the params up for a fresh upload of the task's own file and logs why nothing is resumed.
+     */
+    private void useTaskFile(String reason) {
+        SpaceLog.d("[SpaceInterface]resumeUploadFile: new uploadFile2Space, spaceId:%s, path:%s, reason:%s",
+                task.spaceId, task.path, reason);
         uploadParam.setSpaceId(task.spaceId);
         uploadParam.setPath(task.path);
-        task.impl.uploadFile2Space(task.context, uploadParam, task.listener);
+    }
+
+    /**
+     * Logs the md5 of the entry's file and of the task's file. The values are for diagnosis only,
+     * so a failure to compute them is logged here and never reaches the comparison.
+     */
+    private void logMd5(String localPath) {
+        try {
+            SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty md5, localFileMd5:%s, fileMd5:%s",
+                    FileSizeFormatter.getMd5(localPath), FileSizeFormatter.getMd5(task.path));
+        } catch (Exception e) {
+            SpaceLog.d("[SpaceInterface]resumeUploadFile: localDirty md5 error, localPath:%s, path:%s, error:%s",
+                    localPath, task.path, e);
+        }
     }
 }
